The request endpoints are joined directly onto the API base URL, and that base can be reassigned at runtime. If the assigned text ends in a slash, every endpoint gets a double slash. If it carries stray spaces, they end up inside the URL. If it is null or blank, the endpoints become unusable strings.

A small slip in a server setting should not break every request. Such a base should still give well-formed endpoints, and a null or blank one should mean the online API server. Endpoints for a clean base must stay exactly as they are.

OUER_API_URL is a public, non-final static, so any code can assign any text to it. Each of the endpoints in REQUEST_API is that text followed directly by a path that begins with a slash. The join is only right when the base has no trailing slash, and nothing enforces that. The comment on the field states the convention, but a comment does not protect the thirty-one strings that depend on it.

The convention is easy to break. The application class assigns the field from two pieces of a setting, ips[0] and ips[1], with a colon between them. If the second piece carries a trailing slash or a space after the port, that character lands exactly at the join. The neighbouring OUER_H5_URL does end in a slash, and the same class appends one when it sets that field, so somebody typing a server setting has good reason to mix the two forms up.

The damage is wide because of when the strings are built. REQUEST_API reads the base once, at its first initialisation, and keeps the results in final fields. One bad character at that moment therefore spoils every endpoint until the process ends, and correcting OUER_API_URL afterwards does not help. The tidying has to happen before the first endpoint is assembled.

Take REGISTER as the example. With the default base followed by one extra slash, the present expression gives a URL whose path is "//register". Some servers collapse that and others treat it as a different path, so whether it works is down to the server. With the tidied base the slash is dropped first and the path is "/register", the same text that the default base gives.

Null is worse. String concatenation turns a null base into the word null, so REGISTER is "null/register" today, and an empty base gives just "/register". Neither has a scheme or a server. Under the new lines both start from OUER_ONLINE_API_SERVER, so REGISTER is that server's text followed by "/register".

I choose the online server for the blank case because OUER_API_URL already starts out with the same text. A blank value then means that no override was given. The cost is that a test setup with an empty setting talks to the online server instead of failing. I considered throwing, but an exception during static initialisation surfaces as an ExceptionInInitializerError at whichever request comes first, and later uses fail with a less helpful error still. That is a harsh result for a blank setting.

The cleaning lives in one small private method, cleanApiBase, next to the server constants. It treats null as empty, trims the text, then removes trailing slashes one at a time and trims again after each removal. The repeated trim matters for a base that ends in a space and then a slash: a single trim at the start would leave the space in front of the path. A value made only of slashes shrinks to nothing and takes the same fallback as a blank one.

Inside REQUEST_API a private API_BASE holds the cleaned text, and every endpoint is built from it. It has to be the first field in the class. Static initialisers run in textual order, and Java rejects a simple-name reference to a field declared further down, so the order is checked by the language and does not rest on care alone. Computing it once also means all the endpoints share one reading of OUER_API_URL.

There is a shorter way: a static block at the top of REQUEST_API that writes the cleaned text back into OUER_API_URL and leaves the endpoint expressions alone. I decide against it because reading an endpoint would then silently change a public field. Anyone who reads the field directly would see different text depending on whether a request had already been prepared. Touching each endpoint line is more work, but the behaviour is easier to follow.

OUER_API_URL itself therefore keeps exactly what was assigned. That has a consequence: PLUGIN_INFO in the plugin constants joins the raw field to its own path, so a trailing slash still doubles there. That is outside this class, and I would treat it as a separate step. The field's comment should say plainly that only REQUEST_API is tolerant and that direct readers get the text as assigned.

I also keep the cleaning narrow. A base without a scheme is not repaired, because choosing between plain and secure transport would be a guess. Text that is wrong but not blank, such as a lone colon from two empty pieces, passes through and still fails. The H5 base follows the opposite slash convention and feeds no endpoint in REQUEST_API, so it stays out of this.

Callers notice nothing when the base is already clean. Trimming the default text returns the same text, no slash is found at its end, and each path literal is unchanged, including the question mark that closes GET_VERIFICATION_CODE. The field names and types stay too, so code that passes INVIT_ALONE_CODE to a request or compares REGISTER and CHANGE_PWD keeps compiling and gets the same values. The endpoints were not compile-time constants before and are not now, so nothing changes about inlining.

Several comments need to follow the behaviour. The file header and the REQUEST_API comment say the endpoints come from OUER_API_URL as it stands, which needs the word about tidying. The comment above the server pairs says nothing in the class chooses between them, which stops being true once the online API server is the fallback. The warning that a later reassignment does not reach the endpoints still holds and stays.

A test should pin down a clean base, one trailing slash, several slashes, surrounding spaces, a space before the final slash, null, blank and slashes only. For each it should check an ordinary endpoint such as REGISTER, and also GET_VERIFICATION_CODE because of its ending. The awkward part is that REQUEST_API initialises once per class loader, so each case needs a fresh loader with OUER_API_URL assigned before the first touch. It should also check that OUER_API_URL still holds the assigned text afterwards, since leaving that field alone is a deliberate part of the design.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants, grouped into static nested classes: server base URLs, service
  * and broadcast action strings, string keys, REST endpoint URLs, status codes, URI scheme parts
  * and time units. Most values are compile-time constants. DEBUG, OUER_API_URL and OUER_H5_URL are
- * mutable statics. Every REQUEST_API endpoint is built from OUER_API_URL when that nested class is
- * first initialised, so any switch of the base URL has to happen before REQUEST_API is first
- * touched.
+ * mutable statics. Every REQUEST_API endpoint is built from a tidied copy of OUER_API_URL when that
+ * nested class is first initialised, so any switch of the base URL has to happen before REQUEST_API
+ * is first touched.
  */
 package com.dalrotia.app.lock.constant;
 
@@ -17,8 +17,9 @@
     public static boolean DEBUG = false;
     /**
      * Not final, so it can be pointed at OUER_TEST_API_SERVER; it starts with the same text as
-     * OUER_ONLINE_API_SERVER. It has no trailing slash because every REQUEST_API path starts with
-     * one, so OUER_API_URL + "/register" yields exactly one slash at the join.
+     * OUER_ONLINE_API_SERVER. It has no trailing slash because the paths joined to it start with
+     * one. REQUEST_API copes with trailing slashes, surrounding spaces and a null or blank value,
+     * but code that reads this field directly gets the text exactly as it was assigned.
      */
     public static String OUER_API_URL = "https://api.example";
     /**
@@ -34,14 +35,29 @@
     public static final String WEB_LINK_URL = "https://h5.example/tryAppInfo/getActivityInfo";
 
     /**
-     * The test and online pairs are alternatives for the two mutable base URLs above; nothing in
-     * this class chooses between them.
+     * The test and online pairs are alternatives for the two mutable base URLs above. This class
+     * chooses between them in one case only: REQUEST_API uses OUER_ONLINE_API_SERVER when
+     * OUER_API_URL is null or blank.
      */
     public static final String OUER_TEST_API_SERVER = "http://10.8.200.114:18080";
     public static final String OUER_TEST_H5_SERVER = "http://test-h5.example:10106";
 
     public static final String OUER_ONLINE_API_SERVER = "https://api.example";
     public static final String OUER_ONLINE_H5_SERVER = "https://h5.example/";
+
+    /**
+     * Returns the base URL without surrounding spaces and trailing slashes, so that a path starting
+     * with a slash can be appended. If nothing is left, or url is null, the result is
+     * OUER_ONLINE_API_SERVER. The scheme, host and port are not checked.
+     */
+    private static String cleanApiBase(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            // trim again, a space may stand in front of the slash
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base.length() == 0 ? OUER_ONLINE_API_SERVER : base;
+    }
 
     public static final String ANDROID_OS = "android";
 
@@ -133,77 +149,82 @@
 
     /**
      * Unlike the action strings, these are not compile-time constants because OUER_API_URL is not
-     * final. Each value is fixed once, when REQUEST_API is first initialised, from whatever
-     * OUER_API_URL holds at that moment, and a later reassignment does not reach them.
+     * final. Each value is fixed once, when REQUEST_API is first initialised, from the tidied form
+     * of whatever OUER_API_URL holds at that moment, and a later reassignment does not reach them.
      * GET_VERIFICATION_CODE already ends in '?', so a query string is appended without another
      * one. GET_REGISTER_CODE, LOGOUT, GET_USER_FEED and GET_USER_INFO resolve to the same
      * "/signined" URL, so they cannot be told apart by comparing URLs.
      */
     public static class REQUEST_API {
 
+        /**
+         * Has to stay the first field, because the endpoints below are built from it in order.
+         */
+        private static final String API_BASE = cleanApiBase(OUER_API_URL);
+
         //人们列表
-        public static final String PEPOLE_TAG = OUER_API_URL+"/user/userfollow";
+        public static final String PEPOLE_TAG = API_BASE+"/user/userfollow";
         //资讯标签列表
-        public static final String NEWS_NEWS = OUER_API_URL+"/kuhuaSlide/getTaskListByType";
+        public static final String NEWS_NEWS = API_BASE+"/kuhuaSlide/getTaskListByType";
         //锁屏详情
-        public static final String LOCK_TASK_DETAIL = OUER_API_URL+"/kuhuaSlide/getSkipUrl";
+        public static final String LOCK_TASK_DETAIL = API_BASE+"/kuhuaSlide/getSkipUrl";
         //泡泡推荐
-        public static final String COVER_NEWS = OUER_API_URL+"/getSkArticleRestList";
+        public static final String COVER_NEWS = API_BASE+"/getSkArticleRestList";
         //锁屏百科任务获取
-        public static final String RECOMMEND_NEWS = OUER_API_URL+"/kuhuaSlide/getRecommendTaskList";
+        public static final String RECOMMEND_NEWS = API_BASE+"/kuhuaSlide/getRecommendTaskList";
 
         //推荐文章详情
-        public static final String RECOMMEND_NEWS_DETAIL =  OUER_API_URL+"/getByIdSkArticle";
+        public static final String RECOMMEND_NEWS_DETAIL =  API_BASE+"/getByIdSkArticle";
         //登录
-        public static final String LOGIN = OUER_API_URL+"/signin_check";
+        public static final String LOGIN = API_BASE+"/signin_check";
         //注册
-        public static final String REGISTER = OUER_API_URL+"/register";
+        public static final String REGISTER = API_BASE+"/register";
         //图片验证码
-        public static final String VERIMG =  OUER_API_URL+"/send-image-sms";
+        public static final String VERIMG =  API_BASE+"/send-image-sms";
         //图片验证码验证
-        public static final String VERIMGCODE =  OUER_API_URL+"/verify-image-sms";
+        public static final String VERIMGCODE =  API_BASE+"/verify-image-sms";
         //获取短信验证码
-        public static final String GET_VERIFICATION_CODE = OUER_API_URL+"/send-sms-code?";
+        public static final String GET_VERIFICATION_CODE = API_BASE+"/send-sms-code?";
         //获取积分信息
-        public static final String GET_SCORE_INFO = OUER_API_URL+"/slideScore/getBalanceAndUseableInfo";
+        public static final String GET_SCORE_INFO = API_BASE+"/slideScore/getBalanceAndUseableInfo";
         //反馈
-        public static final String FEEDBACK = OUER_API_URL+"/feedback/uploadFeedBack";
+        public static final String FEEDBACK = API_BASE+"/feedback/uploadFeedBack";
         //获取反馈记录
-        public static final String GET_FEEDBACK = OUER_API_URL+"/feedback/getMyFeedBack";
+        public static final String GET_FEEDBACK = API_BASE+"/feedback/getMyFeedBack";
         //邀请码
-        public static final String INVIT_ALONE_CODE = OUER_API_URL+"/user/invitAloneCode";
+        public static final String INVIT_ALONE_CODE = API_BASE+"/user/invitAloneCode";
         //修改登录密码
-        public static final String CHANGE_PWD = OUER_API_URL+"/user/change-pwd";
+        public static final String CHANGE_PWD = API_BASE+"/user/change-pwd";
         //更新手机号
-        public static final String CHANGE_MOBILE = OUER_API_URL+"/user/changeMobile";
+        public static final String CHANGE_MOBILE = API_BASE+"/user/changeMobile";
         //更新个人信息
-        public static final String UPDATE_USER_INFO = OUER_API_URL+"/user/userCompletion";
+        public static final String UPDATE_USER_INFO = API_BASE+"/user/userCompletion";
         //检测版本更新
-        public static final String CHEECK_UPGRADE = OUER_API_URL+"/update/check";
+        public static final String CHEECK_UPGRADE = API_BASE+"/update/check";
         //获取二维码
-        public static final String GET_BIT_MATRIX = OUER_API_URL+"/getBitMatrixUrl";
+        public static final String GET_BIT_MATRIX = API_BASE+"/getBitMatrixUrl";
         //忘记密码
-        public static final String FORGET_PWD = OUER_API_URL+"/validate-forget-pwd";
+        public static final String FORGET_PWD = API_BASE+"/validate-forget-pwd";
         //下载任务
-        public static final String DOWNLOAD_TASK_STATE = OUER_API_URL+"/downLoadTask/reportDownLoadState";
+        public static final String DOWNLOAD_TASK_STATE = API_BASE+"/downLoadTask/reportDownLoadState";
         //锁屏任务分享
-        public static final String LOCK_SELF_SHARE = OUER_API_URL+"/kuhuaSlide/getSharePlatInfo";
+        public static final String LOCK_SELF_SHARE = API_BASE+"/kuhuaSlide/getSharePlatInfo";
         //获取邀请码积分
-        public static final String GET_INVERT_SCORE = OUER_API_URL+"/propertyDict/invertScore";
+        public static final String GET_INVERT_SCORE = API_BASE+"/propertyDict/invertScore";
         //验证码
-        public static final String GET_REGISTER_CODE = OUER_API_URL+"/signined";
+        public static final String GET_REGISTER_CODE = API_BASE+"/signined";
         //上传头像
-        public static final String UPLOAD_HEAD_IMAGE = OUER_API_URL+"/_f/u";
+        public static final String UPLOAD_HEAD_IMAGE = API_BASE+"/_f/u";
         //上传图片
-        public static final String UPLOAD_IMAGES = OUER_API_URL+"/_f/upload";
+        public static final String UPLOAD_IMAGES = API_BASE+"/_f/upload";
         //匿名请求
-        public static final String ANONYMOUOS = OUER_API_URL+"/anonymous";
+        public static final String ANONYMOUOS = API_BASE+"/anonymous";
         //登出
-        public static final String LOGOUT = OUER_API_URL+"/signined";
+        public static final String LOGOUT = API_BASE+"/signined";
         //获取用户动态
-        public static final String GET_USER_FEED = OUER_API_URL+"/signined";
+        public static final String GET_USER_FEED = API_BASE+"/signined";
         //获取用户信息
-        public static final String GET_USER_INFO = OUER_API_URL+"/signined";
+        public static final String GET_USER_INFO = API_BASE+"/signined";
 
     }
 
